The genre fragment base class claims to serve any fragment, but its injection only works when the concrete class is HomeFragment; every other subclass fails with a ClassCastException while attaching. Helpers that hold only the base type also have no way to reach the server provider, or to wait for it before the fragment attaches.

Any subclass should attach normally and be told when its provider arrives. Subclasses and helpers should be able to read the provider, with a clear failure if it is too early, and to register work that runs once it is there. HomeFragment must keep working unchanged.

The base class is abstract and typed as a general fragment, yet inject contains a cast of this to HomeFragment. The comment above that cast says plainly that it throws ClassCastException for anything else. So the class looks reusable from the outside while its central step is tied to one subclass. The header comment admits the same thing when it says the plain Fragment must be a HomeFragment.

The cause is narrow. Nothing about fetching the provider needs the concrete type: the entry point comes from provideValue, the app component is read from it, and get() on serverProvider supplies the instance. HomeFragment matters only because its server field is the one destination for the result. If the base keeps the result itself, the type requirement goes away, and filling that field becomes one conditional step rather than a precondition for everybody.

There is a second half to the need. ActivityFactorySource, ActivityViewModelSource, LifecycleRepeatJob and OwnerFactorySource all take a GenreFragmentBase, so helpers in this package already work against the base type. Such a helper can only get at the provider today by casting to HomeFragment itself. It is also probably common for helpers to be built while the fragment is being constructed, before any attach, when the provider does not exist yet. Reading alone is therefore not enough; they also need a way to wait.

I considered making the delivery step abstract, so that each subclass stores the provider where it likes. That breaks HomeFragment at once, because it extends this class and would have to implement the new method. A hook with an empty default body avoids that. I also considered adding another instanceof branch per subclass, but then the base has to know every screen built on it, which is the present problem made longer. Storing the provider in the base and keeping a single branch for HomeFragment leaves that class alone and opens the door to the rest.

Order inside inject deserves care. I store the provider in the base first, then fill the server field if this is a HomeFragment, then call onServerInjected, then run the waiting callbacks. By the time any outside code runs, both places that can be read hold the same instance. HomeFragment overrides onAttach(Context) and calls super, and its field is still filled by the same inject call as before, so code after that super call finds what it finds today.

Take a subclass called GenreListFragment that is not a HomeFragment. Under the present lines the first attach sets injected to true, obtains the entry point, and then stops at the cast with a ClassCastException; get() is never reached. Under the new lines the provider is fetched and kept, the instanceof test is false so no field is touched, onServerInjected receives the provider, and attaching carries on. For a HomeFragment the test is true and its server field receives that same object from a single get() call.

For the waiting work I use a queue, and whenServerInjected always adds to it before deciding whether to drain. Running a late callback directly would be slightly shorter, but it would let a callback registered from within the hook overtake ones that have waited since construction. Suppose A and B are registered before attach and A registers C while it runs. A is polled first, leaving B; C is added behind B; the nested drain runs B and then C, and control returns to A. They start in the order A, B, C, each once, and the outer loop then finds the queue empty.

Each callback leaves the queue before it is invoked, and that is what makes the nesting safe. It also settles what happens if one throws: the exception propagates to whoever triggered the drain, the failing callback is not repeated, and the ones behind it stay queued until a later registration drains them. I don't want to swallow exceptions here, since inject lets its own failures through too. A null callback is rejected by ArrayDeque at registration, which points at the caller that made the mistake rather than at a later attach.

Reading too early should fail clearly rather than hand out null, so requireServerProvider goes through Preconditions.checkState, which the file already uses for its attach check. Before the first attach it raises an IllegalStateException with a message saying the provider arrives during onAttach. After that it returns the stored instance, and I let it survive a detach: nothing clears the field, and the provider comes from the app component rather than from anything tied to one activity.

One existing behaviour I leave as it is. The injected flag is set before the lookup, so if get() throws, a later attach does not try again. In that state the stored provider is still null, so a read fails with the same IllegalStateException and queued work simply waits. Changing the retry policy is a separate decision, and mixing it in would alter what HomeFragment gets after a failure. All of this is meant for the main thread, as fragment lifecycle code is, so the queue carries no lock, and the comment on the registration method says so.

The new names should not collide with HomeFragment. It has a server member and is written in Kotlin, so a base method called getServer could clash with a property accessor; I avoid that name and use requireServerProvider. The stored field and the queue are private, so neither becomes part of what subclasses see. The callback type is a small nested interface, which keeps the class free of any dependency on the functional interfaces that older Android levels lack. The header comment and the note on onAttach(Context) have to follow, since the first would otherwise be false and the second is where an author of an override looks.

Tests should pin down a non-HomeFragment subclass attaching without an exception and receiving the provider in its hook exactly once, even across a detach and a second attach. They should check that a HomeFragment's field and the value read through the base are the same object, that an early read throws IllegalStateException, that callbacks registered before attach run in order, and that one registered afterwards runs immediately. The nested case with A, B and C is worth its own test, because it is the one a simpler rewrite of the queue would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Injects a plain Fragment, which must be a HomeFragment, with a server provider taken from the
- * app component. Attaching through either overload builds the context wrapper and then calls
+ * Injects a plain Fragment with a server provider taken from the app component. Any subclass can
+ * read the provider with requireServerProvider, override onServerInjected, or queue work with
+ * whenServerInjected, and a HomeFragment also has its own server field filled. Attaching through
+ * either overload builds the context wrapper and then calls
  * inject, which fetches the component through provideValue and reads the provider from its
  * appComponent. The wrapper and component manager are each created once and reused. getContext,
  * the view model factory and the layout inflater all hand out component-aware objects.
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
@@ -28,11 +33,27 @@
 
 public abstract class GenreFragmentBase extends Fragment implements ValueProvider {
     /**
+     * Work that needs the server provider, handed to whenServerInjected.
+     */
+    public interface ServerReadyCallback {
+        void onServerReady(ServerProvider server);
+    }
+
+    /**
      * Records, at wrapper creation, whether getContext may keep returning the wrapper once the
      * base context is null.
      */
     public boolean contextWrapped;
     public boolean injected;
+
+    /**
+     * The provider fetched by inject; null until the first attach has got that far.
+     */
+    private ServerProvider serverProvider;
+    /**
+     * Callbacks that have not run yet, oldest first.
+     */
+    private final Queue<ServerReadyCallback> pendingCallbacks = new ArrayDeque<>();
 
     public GenreFragmentBase() {
         injected = false;
@@ -40,7 +61,8 @@
 
     /**
      * Unlike the Activity overload, this one is not final; an override must call super, or the
-     * wrapper and injection are skipped.
+     * wrapper and injection are skipped. When the super call returns, requireServerProvider works
+     * and the callbacks that were waiting for the provider have run.
      */
     @Override
     public void onAttach(Context context) {
@@ -92,11 +114,16 @@
         if (!injected) {
             injected = true;
             final ComponentEntryPoint entryPoint = (ComponentEntryPoint)this.provideValue();
-            // Throws ClassCastException unless the concrete subclass is HomeFragment.
-            final HomeFragment fragment = (HomeFragment) this;
             final AppComponent appComponent = ((ViewModelComponent)entryPoint).appComponent;
             // get() on the app component's provider supplies the instance, cast to ServerProvider.
-            fragment.server = (ServerProvider) appComponent.serverProvider.get();
+            final ServerProvider server = (ServerProvider) appComponent.serverProvider.get();
+            serverProvider = server;
+            // A HomeFragment reads its own field, so that is filled before any other code is told.
+            if (this instanceof HomeFragment) {
+                ((HomeFragment) this).server = server;
+            }
+            this.onServerInjected(server);
+            this.runPendingCallbacks();
         }
     }
 
@@ -124,6 +151,44 @@
     }
 
 
+    /**
+     * Called once, during the first attach, when the provider has been fetched. Subclasses can
+     * store or use it here; the default does nothing. It runs before any code that follows the
+     * super call in a subclass's own onAttach.
+     */
+    protected void onServerInjected(ServerProvider server) {
+    }
+
+    /**
+     * Returns the provider to any subclass or helper. Fails with IllegalStateException before the
+     * first attach; once fetched, the provider stays available after detach.
+     */
+    public final ServerProvider requireServerProvider() {
+        Preconditions.checkState(serverProvider != null, "Server provider is not available yet. It is injected during onAttach.");
+        return serverProvider;
+    }
+
+    /**
+     * Runs the callback with the provider: at once if it has been fetched, otherwise during the
+     * first attach. Each callback runs once, and they start in the order of registration. Call
+     * this on the main thread only.
+     */
+    public final void whenServerInjected(ServerReadyCallback callback) {
+        pendingCallbacks.add(callback);
+        if (serverProvider != null) {
+            this.runPendingCallbacks();
+        }
+    }
+
+    private void runPendingCallbacks() {
+        // Each callback leaves the queue before it runs, so one that registers another, or
+        // throws, is never run twice.
+        ServerReadyCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.onServerReady(serverProvider);
+        }
+    }
+
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
